Department search only compares the typed text with each department's own name. In a group where several teams share a name, such as a "Support" under both Sales and Engineering, typing the name finds all of them, and adding the parent finds nothing. Users should be able to type a path with "/" between the parts, such as "sales/support", and get only departments whose name fits the last part and which sit somewhere below departments fitting the earlier parts. Unfinished input like "sales/" should find what "sales" finds. Searches without a slash, and names that contain one, must keep working as now.

The search takes the typed text as a single unit. filterDepartments walks allDepartments, takes dept.name and hands it to SoundSearcher.matchString together with the whole query, either in lower and upper case or as typed. Nothing else about the department enters into the decision. Its parent_id plays no part, so where a department sits in the organisation cannot narrow what is found.

That matters in a department tree more than in most lists, because short generic names repeat under different parents. Take four rows: Sales at the top with Support below it, and Engineering at the top with another Support below it. The query "support" returns both Supports, which is right, but the user has no way to ask for one of them. The natural refinement, "sales/support", is compared as a thirteen-character string with each name, and no name here fits it, so the listener gets an empty result.

The ingredients for a better answer are already at hand. Each department knows its parent_id, and allDepartments is filled in pre-order, as the class comment says, so a parent always comes before its children. When the loop reaches a department, every ancestor of it has already gone past. I can therefore record departments by _id in a local map as I go and look ancestors up there, in the same single pass.

I prefer that to a lasting index built when the rows load. Such an index would be one more collection to fill, clear and release in step with allDepartments, and it would be shared between the main thread and the search thread. A map that lives only inside one call has no such upkeep. Walking the tree nodes instead would tie a background search to a structure that the main thread takes apart on reload, which is worse.

The rule I settle on is this: split the query at "/", trim each part and drop the empty ones. The last part has to match the department's own name. The earlier parts have to match ancestors in the same order, but levels may be skipped, so "sales/support" also finds a Support that sits under Sales, then Europe. Requiring direct parents would force people to know every level in between, which is exactly what someone searching tends not to know.

For the ancestor check I climb from the nearest parent upwards and consume the parts from right to left, moving to the next part only when the current ancestor matches. Taking the nearest match each time is safe, because it leaves the largest number of higher ancestors for the remaining parts. The climb ends when all parts are used or when the parent lookup gives null, which is what happens above a top-level department, since its parent id belongs to no department in the map.

Following the example through, "sales/support" splits into "sales" and "support". Sales itself fails on the last part. The first Support passes it, its parent Sales satisfies the remaining part, and it is added. Engineering fails, and the second Support passes the last part, but its only ancestor is Engineering, so one part is left over and it is rejected. I assume here that matchString accepts a name that contains the query, which it probably does. One result comes back where today there is none.

A slash can also be part of a real name, say "QA/Test". Today the query "qa/test" can find it, and reading the slash only as a separator would lose that. So the comparison of the whole query with the name stays and comes first, and the path reading is an addition to it. A department that satisfies both is still added once, because both conditions guard the same single add.

Queries without a slash should not change at all, including odd ones with leading or trailing spaces. For that reason the splitting yields no parts unless the separator is present, and with no parts the path check is false at once. The trimming therefore never touches a plain query. The result order is also the order of allDepartments as before, since I filter in the same loop and do not rank.

Half-typed input deserves a thought, since a search may well run while the user is still typing. "sales/" splits to the single part "sales", so it finds what "sales" finds instead of dropping to nothing until the next letter arrives. The same holds for "/sales". A lone "/" leaves no parts, so only the whole-query comparison applies, as it does now. Listing every descendant for a trailing slash is tempting, but it would make the list jump in size between two keystrokes.

The case handling has to apply to each part separately. At present isEng is asked about the first character of the whole query, and that answer decides whether the lower and upper case forms are tried. With a path, one part may start with an English letter and the next may not, so the decision belongs to each part. I move that logic into one helper that takes a name and a query, which also lets the two identical clone-and-add branches collapse into one. The price is that the case conversion repeats for each department, which is small beside the matching itself.

A department without a name is skipped today, and it must still never show up as a result. It can, however, be the parent of something that does. So it has to be recorded in the map before the null check, otherwise the climb would stop short at it and miss the named ancestors above. During the climb such a parent simply satisfies no part and is passed over.

The calling side needs no change. The presenter passes the typed name to search and reads the outcome through getSearchDepts, and both keep their signatures. Results are still clones tagged with item type 2, and a failing clone is still logged and left out. An empty query or an empty department list still reports null. The class comment and the comments on search and filterDepartments do need to mention the path form, because they are where someone would look for the query rules.

Tests should pin down the four-row example with "support" giving two results and "sales/support" giving one. Beyond that I want a skipped level, reversed parts such as "support/sales" giving nothing, spaces around the slash, "sales/" equal to "sales", a name that itself contains a slash, and a nameless department between a matching parent and child. A mixed-case path such as "SALES/support" is worth adding, since it shows that each part gets its own case treatment.

@@ -4,8 +4,8 @@
  * background thread then reads department rows from DepartmentDB. The main thread rebuilds the
  * tree from them and fills allDepartments in pre-order before the listener hears onInitDone.
  * syncDepartmentNames asks the API for changes and, on success, reloads the same way before
- * onSyncDone. search matches allDepartments on a background thread into searchResults, and uninit
- * nulls the collections so late work stops.
+ * onSyncDone. search matches allDepartments on a background thread into searchResults, by name or
+ * by a path of names such as "sales/support", and uninit nulls the collections so late work stops.
  */
 package net.brabevel.oitalk.settings.dept.model;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
 import net.brabevel.oitalk.settings.dept.presenter.DepartmentSelectionContract;
 
 public class DepartmentSelectionModel extends BaseModel<DepartmentSelectionContract.OnDepartmentSelectionListener> {
+
+  /**
+   * Separates the parts of a path query, outermost department first.
+   */
+  private static final String PATH_SEPARATOR      = "/";
 
   private String              groupId;
   private String              groupName;
@@ -174,7 +180,8 @@
   /**
    * Runs on the background thread started by search. The drilled path is cleared on the main
    * thread and old results are dropped before matching; an empty query or an empty department list
-   * reports null to the listener rather than an empty list.
+   * reports null to the listener rather than an empty list. A department is a result when its name
+   * matches the whole query, or when the query is a path that leads to it.
    */
   private void filterDepartments(String deptName) {
     executeMainThread(() -> {
@@ -187,31 +194,22 @@
       });
       return;
     }
-    String sLower = deptName.toLowerCase();
-    String sUpper = deptName.toUpperCase();
-    char first = deptName.charAt(0);
+    List<String> parts = splitPathQuery(deptName);
+    // allDepartments is in pre-order, so all ancestors of a department are in here before it.
+    Map<String, Department> visited = new HashMap<>();
     for (Department dept : allDepartments) {
-      String name = dept.name;
-      if (name == null)
+      // Recorded even without a name, so that its children can still reach the ancestors above it.
+      visited.put(dept._id, dept);
+      if (dept.name == null)
+        continue;
+      if (!matchesName(dept.name, deptName) && !matchesPath(dept, parts, visited))
         continue;
       try {
-        // When SoundSearcher.isEng accepts the first character, the name is tried against both the
-        // lower-case and upper-case query; otherwise the query is used as typed.
-        if (SoundSearcher.isEng(first)) {
-          if (SoundSearcher.matchString(name, sLower) || SoundSearcher.matchString(name, sUpper)) {
-            // Matches go in as clones tagged with item type 2; a department whose clone throws is
-            // logged and left out.
-            Department data = dept.clone();
-            data.setItemType(2);
-            searchResults.add(data);
-          }
-        } else {
-          if (SoundSearcher.matchString(name, deptName)) {
-            Department data = dept.clone();
-            data.setItemType(2);
-            searchResults.add(data);
-          }
-        }
+        // Matches go in as clones tagged with item type 2; a department whose clone throws is
+        // logged and left out.
+        Department data = dept.clone();
+        data.setItemType(2);
+        searchResults.add(data);
       }catch (CloneNotSupportedException e) {
         e.printStackTrace();
       }
@@ -219,6 +217,52 @@
     executeMainThread(() -> {
       notifySearchDone();
     });
+  }
+
+  /**
+   * Parts of a path query, trimmed and without empty ones; an empty list when the query has no
+   * separator. Example: "sales / support" gives "sales" and "support", "sales/" gives "sales".
+   */
+  private static List<String> splitPathQuery(String query) {
+    List<String> parts = new ArrayList<>();
+    if (!query.contains(PATH_SEPARATOR))
+      return parts;
+    for (String part : query.split(PATH_SEPARATOR)) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty())
+        parts.add(trimmed);
+    }
+    return parts;
+  }
+
+  /**
+   * When SoundSearcher.isEng accepts the first character of the non-empty query, the name is tried
+   * against both the lower-case and upper-case query; otherwise the query is used as typed.
+   */
+  private static boolean matchesName(String name, String query) {
+    if (SoundSearcher.isEng(query.charAt(0))) {
+      return SoundSearcher.matchString(name, query.toLowerCase())
+              || SoundSearcher.matchString(name, query.toUpperCase());
+    }
+    return SoundSearcher.matchString(name, query);
+  }
+
+  /**
+   * The last part must match the department itself and the earlier parts its ancestors in the same
+   * order; levels in between may be skipped. Without parts nothing matches.
+   */
+  private static boolean matchesPath(Department dept, List<String> parts, Map<String, Department> visited) {
+    int pos = parts.size() - 1;
+    if (pos < 0 || !matchesName(dept.name, parts.get(pos)))
+      return false;
+    pos--;
+    Department parent = visited.get(dept.parent_id);
+    while (pos >= 0 && parent != null) {
+      if (parent.name != null && matchesName(parent.name, parts.get(pos)))
+        pos--;
+      parent = visited.get(parent.parent_id);
+    }
+    return pos < 0;
   }
 
   private void notifySyncDone() {
@@ -471,7 +515,9 @@
   }
 
   /**
-   * Results reach the listener through onSearchDone on the main thread.
+   * deptName is a name or a path such as "sales/support", which finds departments matching
+   * "support" anywhere below one matching "sales". Results reach the listener through onSearchDone
+   * on the main thread.
    */
   public void search(String deptName) {
     executeBackgroundThread(() -> {
